Working out where an app start goes and acting on that choice are tangled together in nested branches of `process`. The sequence for leaving home is written twice, and the two copies disagree: a start with a first-login password pending turns the splash off after opening the account screen, while a logged-out start does so before. Separate the routing decision from its effects and give every start that leaves home the same exit sequence, with the splash off before the account screen opens. Destinations, reported results, log texts and background token validation must stay as they are.

`process` does two jobs at once. It works out whether a start belongs on home, on login or on activation, and it performs the consequences in whichever branch it has reached. To learn which account states lead to login, I have to read past splash calls, transition calls, the `VipService` update and the token request. The decision depends on a few values, but it has no single place in the code.

The duplication is the more concrete problem. The branch for a pending first-login password opens a screen, calls `overridePendingTransition(0, 0)` when the context is an `Activity`, calls `SplashManager.disable()` and then reports `(true, true)`. The logged-out branch calls `SplashManager.disable()` first, then logs, launches the login route, removes the transition and reports the same pair. These are the same four effects in two different orders, and nothing in either branch gives a reason for the difference.

That matters most for the next change. Anyone who adds a step to leaving home has to find both copies and guess where the step belongs in each. The login launch is also written twice, because login can be reached both from a pending password and from a missing session.

I want the decision to become a value. A small private enum with `HOME`, `LOGIN` and `ACTIVATION` covers every outcome, since both reasons for going to login open the same route through `AccountRouteService`. `resolveStartRoute` returns one of the three, and `process` becomes a `when` over the result. The function still writes the existing log messages, because "isUserFirstStart", "isLogin" and "is not login" describe why a route is chosen, and that reason is lost once two cases collapse into `LOGIN`.

A smaller step would be to extract only the repeated exit and leave the nested branches alone. That would cure the ordering mismatch, but the session work and the routing conditions would stay interleaved. The opposite extreme, a class per route with its own execute method, is too much for three outcomes that only this processor uses. An enum and three private helpers seem the right size.

The shared exit is `leaveHome`. It takes the context, the intent, the callback and a lambda that opens the account screen, which is the only step that differs between login and activation. I prefer the lambda to passing the route in, because a helper that received a `StartRoute` would also need an answer for `HOME`, a value that should never reach it.

For the order inside `leaveHome` I take the logged-out sequence: splash off, open the screen, remove the transition, report. `overridePendingTransition` has to follow the launch, because it applies to the activity start that has just been requested, so that part is fixed. Turning the splash off first states the intent before another screen is requested. For a pending password this moves `SplashManager.disable()` ahead of the launch. Both calls still happen before the callback, so the difference is probably invisible to the user, but it is a deliberate change of order and I should check that nothing in the splash code relies on the old one.

The logged-out path has an even smaller shift. Today "is not login" is logged after the splash is disabled, and it will now be logged while the route is being resolved, just before. The text, the tag and the log level do not change. I am keeping `logError` for these messages even though they describe ordinary starts, since changing the level is a separate question.

The logged-in path needs care because it must not wait. Its work moves into `refreshSession`, which reads the refresh token and employee code, substitutes an empty string for a missing one, passes both to `VipService` if that service exists, and then calls `validateToken`. `process` calls it and immediately reports `(false, false)`. The sequence is what it is now: log, update, start the request, report. Home therefore still opens before the validation result arrives.

Take a start with a pending password where both flavor flags are false and one `EpH5Login` is enabled. `matched` is true, so `disableActivateLogin` is true. At present the code launches the login route, removes the transition, disables the splash and reports `(true, true)`. With the new code `resolveStartRoute` returns `LOGIN`, and `leaveHome` disables the splash, launches the same route, removes the transition and reports `(true, true)`. If `matched` were false as well, the result would be `ACTIVATION`, and the same exit would open `/account/account_activation.html`.

Now take a start with no pending password where `service` is null. The condition `service != null && service.isLogin()` is false both before and after, so the start goes to login and reports `(true, true)`. If the service exists and `isLogin()` returns true, the result is `HOME`, no account screen opens, and the callback receives `(false, false)`. A context that is not an `Activity` still skips only the transition call, because that check moves into `leaveHome` unchanged.

The outside surface stays put. The application registers this processor through its no-argument constructor, and the process manager orders it by the string "LoginCheckProcessor", so the constructor, `TAG` and the signature of `process` must not move. The enum and the helpers are private, which leaves me free to reshape them later. The file's header comment still holds, and I extend it to say that the route is chosen before anything acts on it.

Tests should go through `process` and pin down outcomes, not helper names. I would cover a pending password with activation allowed, one with activation disabled, a logged-out start, a null account service and a logged-in start. Each should assert the destination and a single callback with the expected pair. The three kinds of start that leave home should also assert that the splash is disabled before the screen opens and that the transition is removed afterwards. The logged-in case should hold the token request unanswered and confirm that the callback has already fired. The platform services are reached through static lookups, so these tests will probably need those lookups stubbed.

@@ -4,6 +4,7 @@
  * logged-in user goes on to home while the token is checked in the background, and anyone else is
  * sent to login. Paths that leave home disable the splash, remove the transition animation and
  * report (true, true). The logged-in path reports (false, false) without waiting for validation.
+ * The route is chosen first, as a StartRoute, and only then acted on.
  */
 package com.alibaba.taurus.home.processor.intent
 
@@ -38,6 +39,9 @@
         const val TAG = "LoginCheckProcessor"
     }
 
+    /** Where an app start goes. HOME stays on home, the other two leave it. */
+    private enum class StartRoute { HOME, LOGIN, ACTIVATION }
+
     override fun getTag(): String = TAG
     override fun getHookPoint(): String = "onCreateBlock"
 
@@ -46,6 +50,27 @@
     }
 
     override fun process(context: Context, intent: Intent, callback: (Boolean, Boolean, Intent) -> Unit) {
+        when (resolveStartRoute()) {
+            StartRoute.HOME -> {
+                refreshSession()
+                callback.invoke(false, false, intent)
+            }
+            //跳转登录
+            StartRoute.LOGIN -> leaveHome(context, intent, callback) {
+                BundlePlatform.getService(AccountRouteService::class.java)?.launch(context)
+            }
+            //跳转激活
+            StartRoute.ACTIVATION -> leaveHome(context, intent, callback) {
+                ARouter.getInstance().build("/account/account_activation.html").navigation(context)
+            }
+        }
+    }
+
+    /**
+     * Picks the route from account state and flavor flags. Apart from logging the reason, it
+     * leaves acting on the route to process.
+     */
+    private fun resolveStartRoute(): StartRoute {
         // Fetched up front but only consulted in the non-first-start branch, where a null service
         // counts as not logged in.
         val service = BundlePlatform.getService(CommonAccountService::class.java)
@@ -65,46 +90,30 @@
             // false and one enabled EpH5Login make matched true, so disableActivateLogin is true
             // and the login route opens instead of the activation page.
             val disableActivateLogin = FlavorConfigUtils.getBooleanConfig(R.string.account_config_login_disableActivate, false) || matched
-            if (disableActivateFirst || disableActivateLogin) {
-                //跳转登录
-                BundlePlatform.getService(AccountRouteService::class.java)?.launch(context)
-            } else {
-                //跳转激活
-                ARouter.getInstance().build("/account/account_activation.html").navigation(context)
-            }
-            // Passing 0, 0 removes the transition animation, so the switch from home to the
-            // account screen is not animated.
-            if (context is Activity) {
-                context.overridePendingTransition(0, 0)
-            }
-            SplashManager.disable()
-            callback.invoke(true, true, intent)
-        } else {
-            if (service != null && service.isLogin()) {
-                HomeLogger.logError(TAG, "isLogin")
-                // A missing refresh token or employee code is passed to VipService as an empty
-                // string, not null.
-                val refreshToken = LoginManager.getInstance().refreshToken ?: ""
-                val employeeCode = LoginManager.getInstance().userInfo.employeeCode ?: ""
+            return if (disableActivateFirst || disableActivateLogin) StartRoute.LOGIN else StartRoute.ACTIVATION
+        }
+        if (service != null && service.isLogin()) {
+            HomeLogger.logError(TAG, "isLogin")
+            return StartRoute.HOME
+        }
+        //未登录
+        HomeLogger.logError(TAG, "is not login")
+        return StartRoute.LOGIN
+    }
 
-                val vipService = BundlePlatform.getService(VipService::class.java)
-                vipService?.updateUserInfo(refreshToken, employeeCode)
+    /** Passes the current session to VipService and starts the background token check. */
+    private fun refreshSession() {
+        // A missing refresh token or employee code is passed to VipService as an empty
+        // string, not null.
+        val refreshToken = LoginManager.getInstance().refreshToken ?: ""
+        val employeeCode = LoginManager.getInstance().userInfo.employeeCode ?: ""
 
-                // validateToken only starts the request. The callback runs at once, so home opens
-                // before the result arrives, and an error is only logged.
-                validateToken()
-                callback.invoke(false, false, intent)
-            } else {
-                //未登录
-                SplashManager.disable()
-                HomeLogger.logError(TAG, "is not login")
-                BundlePlatform.getService(AccountRouteService::class.java)?.launch(context)
-                if (context is Activity) {
-                    context.overridePendingTransition(0, 0)
-                }
-                callback(true, true, intent)
-            }
-        }
+        val vipService = BundlePlatform.getService(VipService::class.java)
+        vipService?.updateUserInfo(refreshToken, employeeCode)
+
+        // validateToken only starts the request. process reports back at once, so home opens
+        // before the result arrives, and an error is only logged.
+        validateToken()
     }
 
     /**
@@ -131,4 +140,20 @@
         })
 
     }
+
+    /**
+     * The one exit sequence for every start that leaves home. The splash is turned off before
+     * openAccountScreen runs, and the callback is told (true, true) last.
+     */
+    private fun leaveHome(context: Context, intent: Intent, callback: (Boolean, Boolean, Intent) -> Unit,
+                          openAccountScreen: () -> Unit) {
+        SplashManager.disable()
+        openAccountScreen()
+        // Passing 0, 0 removes the transition animation, so the switch from home to the
+        // account screen is not animated. It must follow the launch it applies to.
+        if (context is Activity) {
+            context.overridePendingTransition(0, 0)
+        }
+        callback.invoke(true, true, intent)
+    }
 }
